The driver marker decides what an active and an inactive driver look like in three separate conditionals. The icon background, the icon and the circle under the icon each choose their own theme color, and the circle looks up the icon colors again. The circle also works out a translucent color for active drivers that is never drawn. Please make the active/inactive color choice live in one place, so that a palette change cannot leave the icon and its circle out of step. Nothing should look or behave differently on the map.

The marker has two looks, active and inactive, and the present code expresses that choice once per color instead of once per marker. In `DriverMarker`, one conditional on `uiModel.isActive` picks `circleColor` from the two background colors, and a second conditional on the same flag picks `iconColor` from the two icon colors. `PulsatingCircle` then receives `isActive` and picks between the same two icon colors a third time, this time with an alpha of 0.4.

The third conditional is the most awkward one. The icon and the circle beneath it are meant to share a color, but nothing in the code says so. Someone who points the inactive icon at another theme color has to remember that `PulsatingCircle` makes its own lookup. If they forget, the icon and the dot silently disagree, and the compiler has no reason to complain.

There is also a dead result in `PulsatingCircle`. Its `circleColor` is computed for both states, but only the `background` call of the static dot reads it. For an active driver the function takes `activeDriverMarkerIcon`, copies it with alpha 0.4 and then draws the Lottie animation, which is not given that color. A reader could easily conclude that the pulse is tinted from the theme, which it is not.

I want one function that maps the flag to a pair of colors, and a small private holder for the pair. `driverMarkerColors` is composable because it reads `AppTheme.colors`, which the present code also reads only from composables. `DriverMarker` calls it once and hands the results on. `MarkerIcon` keeps its positional arguments in the same order, with `colors.icon` where `iconColor` stood and `colors.background` where `circleColor` stood.

`PulsatingCircle` then takes the color as a parameter and no longer consults the theme. The alpha stays inside it, because the translucency belongs to how the dot is drawn and the icon uses the same color without that change. The `copy(alpha = 0.4f)` call moves into the `background` call, so it runs only where its result is painted. I pass the plain `Color` and not the whole holder, since the dot has no use for the marker background. The holder has no value equality, so passing it as a parameter could also cause needless recomposition, whereas `Color` compares by value.

The alternative I considered is to drop `isActive` from `PulsatingCircle` altogether by splitting it into a pulse composable and a dot composable. That would naturally move `rememberLottieComposition` into the active half. Today the animation asset is requested in both states, so a driver who turns active probably has the composition ready already. Moving the load could leave a short gap before the first pulse appears. That is a behaviour change and does not belong in a cleanup, so the load stays where it is and `PulsatingCircle` keeps one conditional that chooses what to draw.

An example shows that the results match. Suppose the theme defines `inactiveDriverMarkerIcon` as `Color(0xFF888888)` and the driver is inactive. At present `iconColor` is `0xFF888888`, and `PulsatingCircle` looks the same color up again and paints the 16dp dot with `0x66888888`. With the new code `colors.icon` is `0xFF888888`, `MarkerIcon` receives it unchanged, and the dot applies alpha 0.4 to the passed value, which again gives `0x66888888`. For an active driver, `MarkerIcon` gets `activeDriverMarkerIcon` and `activeDriverMarkerBackground` both before and after. The pulse still gets no color, and the only difference is that the unused translucent copy is no longer made.

One case needs care, namely a driver whose state flips while the marker is on screen. `driverMarkerColors` holds no remembered state, so it is evaluated again with the new flag whenever `DriverMarker` recomposes. Both colors therefore change together with `isActive`, as they do now. A theme switch should work the same way, because the function reads `AppTheme.colors` on each call and caches nothing.

Two smaller things follow from the change. The holder declares its fields as `Color`, which needs an import. The icon colors are certainly of that type, since they are copied with an alpha and passed to `background`. The background colors are only forwarded to `MarkerIcon`, so their type is probably `Color` as well, and compiling will confirm it. The comment above the drawing conditional says that the dot uses the inactive icon color, but `PulsatingCircle` will no longer know which color it is given. The comment should speak of the given color instead, and the link between icon and dot is better documented on the holder.

A test should pin down the pairing, not the helper itself. With a theme whose four driver marker colors are all distinct, an inactive marker should show the inactive background, the inactive icon color and a dot in that icon color at 40% alpha. An active marker should show the active background and icon colors together with the pulse. Rendering one marker, flipping `isActive` and checking again would also cover the transition. The signature of `DriverMarker` does not change, so its callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.elevation.AppTheme
 import app.order.ui.OrderTrackingState
@@ -28,6 +29,34 @@
  * repeating unless a provider supplies another AnimationIterations.
  */
 private val DefaultPulse = compositionLocalOf { AnimationIterations(Int.MAX_VALUE) }
+
+/**
+ * The theme colors of one driver marker. The icon color is also the base color of the static dot
+ * that an inactive driver gets instead of the pulse.
+ */
+private class DriverMarkerColors(
+    val background: Color,
+    val icon: Color,
+)
+
+/**
+ * Picks the marker colors for an active or an inactive driver. This is the only place that maps
+ * the driver's state to theme colors.
+ */
+@Composable
+private fun driverMarkerColors(isActive: Boolean): DriverMarkerColors {
+    return if (isActive) {
+        DriverMarkerColors(
+            background = AppTheme.colors.activeDriverMarkerBackground,
+            icon = AppTheme.colors.activeDriverMarkerIcon,
+        )
+    } else {
+        DriverMarkerColors(
+            background = AppTheme.colors.inactiveDriverMarkerBackground,
+            icon = AppTheme.colors.inactiveDriverMarkerIcon,
+        )
+    }
+}
 
 @Composable
 internal fun MapLayerScope.DriverMarker(
@@ -52,17 +81,7 @@
         modifier.markerPosition(location)
     }
 
-    val circleColor = if (uiModel.isActive) {
-        AppTheme.colors.activeDriverMarkerBackground
-    } else {
-        AppTheme.colors.inactiveDriverMarkerBackground
-    }
-
-    val iconColor = if (uiModel.isActive) {
-        AppTheme.colors.activeDriverMarkerIcon
-    } else {
-        AppTheme.colors.inactiveDriverMarkerIcon
-    }
+    val colors = driverMarkerColors(uiModel.isActive)
 
     // The pulse is centred in the box, and the icon is aligned to the top centre. The icon is
     // drawn after the pulse, so it sits above it.
@@ -71,14 +90,15 @@
     ) {
         PulsatingCircle(
             isActive = uiModel.isActive,
+            color = colors.icon,
             modifier = Modifier.align(Alignment.Center),
         )
 
         MarkerIcon(
             uiModel.icon,
-            iconColor,
+            colors.icon,
             Modifier.align(Alignment.TopCenter),
-            circleColor,
+            colors.background,
         )
     }
 }
@@ -86,18 +106,14 @@
 @Composable
 private fun PulsatingCircle(
     isActive: Boolean,
+    color: Color,
     modifier: Modifier = Modifier,
 ) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("animation/order_status_in_progress.lottie"),
     )
-    val circleColor = if (isActive) {
-        AppTheme.colors.activeDriverMarkerIcon.copy(alpha = 0.4f)
-    } else {
-        AppTheme.colors.inactiveDriverMarkerIcon.copy(alpha = 0.4f)
-    }
     // Active drivers get the repeating 22dp Lottie pulse. Inactive drivers get a plain 16dp circle
-    // in the inactive icon color at 40% alpha.
+    // in the given color at 40% alpha.
     if (isActive) {
         LottieAnimation(
             composition = composition,
@@ -108,7 +124,7 @@
         Box(
             modifier = modifier
                 .size(16.dp)
-                .background(color = circleColor, shape = CircleShape),
+                .background(color = color.copy(alpha = 0.4f), shape = CircleShape),
         )
     }
 }
